Opening the friend list switches the shared ContactsFragment.CREATE_TYPE to 1, and leaving the screen never switches it back. Any contact list opened later in the app therefore starts in this screen's mode instead of its own. When this screen goes away, the setting should return to what it was before, unless another screen has set its own value in the meantime.

The screen sets up its list in addContactFragment. There it writes ContactsFragment.CREATE_TYPE = 1 before building the fragment. The field is static, and the comment above the assignment says so: every ContactsFragment that reads it afterwards gets 1. Nothing in the activity ever resets it. Once this screen has been opened and closed, the value stays 1 for the rest of the process. Any other screen that builds a ContactsFragment and relies on the value it had before gets a list configured as the doctor's friend list. That is a real leak of this screen's state into the rest of the app.

The fix is to remember the value just before it is overwritten and hand it back when the activity is destroyed. I keep the old value in a field, previousCreateType, declared as an Integer so that null means addContactFragment never ran. In that case onDestroy leaves the static alone. I restore in onDestroy and not in onStop or onPause, because the attached fragment may still read the value while the activity is alive. The restore comes after super.onDestroy(), so the fragment has already been torn down and cannot read the restored value. Another option is to pass the mode into the fragment itself. That would change ContactsFragment, which lives outside this screen, so the fix stays inside the activity. The field is probably an int given the literal assignment. The Integer field boxes and unboxes cleanly against it.

One ordering case needs care. toAddFriendBtnClickable opens the add-friend screen and then finishes this one. Android may create the next activity before this one's onDestroy runs. If that next screen also sets CREATE_TYPE to its own value, a blind restore here would overwrite it. So onDestroy only writes the saved value back while CREATE_TYPE still equals 1, the value this screen put there. If it holds anything else, someone else owns it now and it is left alone. If two instances of this screen are stacked, the inner one saved 1 and restores 1. The outer one later restores the original value, so nesting unwinds correctly.

For example, suppose CREATE_TYPE holds 0 when the friend list opens. Today, after the user presses back, it is still 1. With the new lines, onDestroy sees 1 and the saved 0, and sets it back to 0. Now suppose another screen sets it to 2 before this activity's onDestroy runs. The check against 1 fails and the value stays 2, where a plain restore would have reset it to 0.

The comment on the assignment says the value applies to every later ContactsFragment, which will no longer be true. I reword it to say the value stays in force until onDestroy restores the earlier one. A test should open and destroy the activity and assert that CREATE_TYPE is back to its prior value. A second case should change CREATE_TYPE to a different value before destroying and assert that the new value survives.

@@ -50,6 +50,13 @@
      */
     private ContactsFragment fragment;
 
+    /**
+     * Value ContactsFragment.CREATE_TYPE held before this screen overwrote it; null until
+     * addContactFragment runs. onDestroy puts it back so other contact lists are not left in this
+     * screen's mode.
+     */
+    private Integer previousCreateType;
+
     @AfterViews
     void init() {
         tv_title.setText(R.string.tv_constant);
@@ -70,12 +77,23 @@
         appManager.finishActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Hand CREATE_TYPE back only if it still holds this screen's value; another screen that has
+        // set its own value in the meantime keeps it.
+        if (previousCreateType != null && ContactsFragment.CREATE_TYPE == 1) {
+            ContactsFragment.CREATE_TYPE = previousCreateType;
+        }
+    }
+
     /**
      * 添加通讯录好友列表
      */
     private void addContactFragment() {
-        // CREATE_TYPE is static, so it is set before the fragment is built and applies to every
-        // ContactsFragment that reads it afterwards.
+        // CREATE_TYPE is static, so it is set before the fragment is built and stays in force for
+        // every ContactsFragment that reads it until onDestroy restores the earlier value.
+        previousCreateType = ContactsFragment.CREATE_TYPE;
         ContactsFragment.CREATE_TYPE = 1;
         fragment = new ContactsFragment();
         fragment.setContainerId(R.id.ll_content);
